Every step of the example chain must advance it exactly once, but nothing enforces that. A banner or single native ad stays on screen after its step ends, so a second tap on it advances the chain again. So can a late failure or close from a placement whose step is already over. Each such extra call skips a step or starts two at once, and output from different placements interleaves. The chain should move on only on the first ending event of each step, including the download. Later ending events should still be printed but noted as ignored.

The activity runs its placements as a queue of Runnables in mSteps. next() removes the oldest one and runs it. Its own javadoc states the contract: each step must call next exactly once, an extra call skips a step and a missing call stalls the chain. The code enforces the missing-call half only by wiring callbacks. Nothing stops the extra call.

The clearest case is the click-driven steps. In banner, onAdClicked calls next() straight away, and the comment above it admits that any later click would call next again and skip a step. The banner view is never removed from mScreen after its step ends, so it can be tapped again. nativeAd has the same shape: its onAdClicked calls next() unconditionally, and its view also stays in the list.

Take banner-admob tapped twice. The first click runs next(), which starts banner-facebook. While that one is still loading, the second tap on the admob banner calls next() again. That removes and starts banner-applovin, so two steps run at once. When banner-facebook later ends, its call to next() starts banner-applovin's successor. No placement in the queue is skipped, but the printed output of the overlapping steps interleaves.

The Printer base class has the same exposure. onAdFailedToLoad and onAdClosed both call next(). A banner that has already been clicked may later report a failure, probably when the SDK refreshes it. A full-screen ad could also report a close followed by some other ending event. Either would advance the chain a second time for a step that is already over. I cannot rule this out from this file, and the guard costs nothing when it never fires.

The popup banner's delayed hide calls next() from a Runnable posted in onAdLoaded. If onAdLoaded were delivered twice, two hides would be posted and the chain would advance twice. The batch step in nativeAds calls next() at the end of onAdLoaded, with the same risk. The download listener ends its step from four callbacks: onDownloadExisted, onDownloadPrepareFailed, onDownloadFailed and onDownloadComplete. A failure followed by a completion, or a prepare failure followed by a failure, would also double-advance.

The fix belongs at the point where a step ends, not in next() itself. next() has no way to tell which step is calling it. A counter of calls would not help, because the chain legitimately calls next once per step. So each step needs to remember that it has already ended. Printer is one instance per step: every ad step creates exactly one Printer or anonymous subclass of it. That makes it the natural owner of the flag.

I give Printer a boolean mDone and a method done(). The first time done() runs, it sets the flag and calls next(). On any later call it prints that the step has already ended and returns. Every place that ends an ad step then calls done() instead of next(). That covers the two base callbacks, the banner and native clicks, the popup's delayed hide and the batch load.

The popup's hide is an anonymous Runnable nested in the Printer subclass. Runnable declares no done, so the unqualified call resolves to the enclosing Printer's method, and the guard applies there too.

I considered two other approaches. One is to stop the repeat at its source, for example by removing the banner view after the first click or dropping the listener. That only covers clicks, not a late failure or close, and removing views would change what is on screen for later taps. Another is to put the guard inside each Runnable in mSteps. But the Runnable finishes running long before its callbacks arrive, so it has no natural place for a flag that the callbacks can reach. Keeping the flag with the listener keeps it next to the events that end the step.

The download step has no Printer; it uses an anonymous DownloadListener. I give that listener its own mDone and done() in the same shape. Its later calls print with the existing "download:" prefix, and its four ending callbacks call done(). Start and progress still only print.

Output changes only in the repeat case. After a step has ended, an extra ending event still prints its usual line, such as "banner-admob: clicked". It is then followed by "banner-admob: step already ended" instead of starting another step. The order of steps, the text of every existing line and the final "example done" and finish() stay as they are. For the double-tap example, the new sequence is banner-admob ending once, then banner-facebook, then banner-applovin only after banner-facebook's own click.

Some comments need updating because they would become false. The banner click comment must say that later clicks only print. The javadoc of next() should say that steps reach it through a once-only guard. The Printer failure and close comments still hold, since those callbacks still end the step, just through done().

A test should pin down three things. Tapping the same banner twice must leave every later placement running once and in queue order. A second ending event, such as a failure after a click, must print "step already ended" and must not start a step. And the chain must still reach "example done" with every step run exactly once.

One edge remains open. All callbacks are expected on the main thread, as the existing handler use suggests, so a plain boolean is enough and no synchronisation is needed.

@@ -87,7 +87,8 @@
 
     /**
      * Advances the chain. Each step must call it exactly once when done: an extra call skips a
-     * step, and a missing call stalls the chain.
+     * step, and a missing call stalls the chain. Steps reach it through a done method that lets
+     * only the first ending event of the step through.
      */
     private void next() {
         if (mSteps.isEmpty()) {
@@ -108,6 +109,10 @@
          * The prefix of every printed line, so the output of different steps can be told apart.
          */
         private final String mPlacement;
+        /**
+         * Whether the step of this placement has ended; once set, ending events only print.
+         */
+        private boolean mDone;
 
         Printer(String placement) {
             mPlacement = placement;
@@ -115,6 +120,20 @@
 
         void print(String text) {
             System.out.println(mPlacement + ": " + text);
+        }
+
+        /**
+         * Ends the step of this placement and advances the chain, the first time only; a later
+         * call, such as a second click or a failure after a close, is printed and ignored so that
+         * it cannot skip the next step.
+         */
+        void done() {
+            if (mDone) {
+                print("step already ended");
+                return;
+            }
+            mDone = true;
+            next();
         }
 
         @Override
@@ -126,7 +145,7 @@
         public void onAdFailedToLoad(AdError error) {
             print("failed to load, " + error.getMessage());
             // A placement that fails moves the chain on without showing anything.
-            next();
+            done();
         }
 
         @Override
@@ -144,7 +163,7 @@
             print("closed");
             // A full-screen ad ends its step when it is closed; banners and native ads never
             // close, so their subclasses end the step on a click instead.
-            next();
+            done();
         }
 
         @Override
@@ -185,9 +204,9 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        // Ends the step on the first click; any later click would call next again
-                        // and skip a step.
-                        next();
+                        // Ends the step on the first click; a later click only prints, since done
+                        // advances the chain once per step.
+                        done();
                     }
                 });
                 banner.loadAd();
@@ -214,7 +233,7 @@
                             public void run() {
                                 banner.hideUnity();
                                 print("popup hidden");
-                                next();
+                                done();
                             }
                         }, 2000);
                     }
@@ -303,7 +322,7 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        next();
+                        done();
                     }
                 });
                 nativeAd.loadAd();
@@ -336,7 +355,7 @@
                                 + ", autoplay " + mediaView.isAutoplay());
                         // Unlike a single native ad, a batch step ends on load and does not wait
                         // for a click.
-                        next();
+                        done();
                     }
                 });
                 manager.loadAds();
@@ -351,6 +370,23 @@
                 // The step ends on complete, on failure, on a failed prepare or when the download
                 // is already running; start and progress only print.
                 DownloadManager.instance().downloadApk(name, url, new DownloadListener() {
+                    /**
+                     * Whether the download step has ended; once set, ending events only print.
+                     */
+                    private boolean mDone;
+
+                    /**
+                     * Ends the download step and advances the chain, the first time only.
+                     */
+                    private void done() {
+                        if (mDone) {
+                            System.out.println("download: step already ended");
+                            return;
+                        }
+                        mDone = true;
+                        next();
+                    }
+
                     @Override
                     public void onDownloadStart(String name) {
                         System.out.println("download: started " + name);
@@ -359,19 +395,19 @@
                     @Override
                     public void onDownloadExisted(String name) {
                         System.out.println("download: already running " + name);
-                        next();
+                        done();
                     }
 
                     @Override
                     public void onDownloadPrepareFailed(String name) {
                         System.out.println("download: could not prepare " + name);
-                        next();
+                        done();
                     }
 
                     @Override
                     public void onDownloadFailed(int errCode, String errMsg) {
                         System.out.println("download: failed, " + errCode + " " + errMsg);
-                        next();
+                        done();
                     }
 
                     @Override
@@ -382,7 +418,7 @@
                     @Override
                     public void onDownloadComplete(Uri uri) {
                         System.out.println("download: complete, " + uri.getPath());
-                        next();
+                        done();
                     }
                 });
             }
